Swiping between months in the month schedule does more work on the UI thread than it needs to. Every month page that comes up gets a brand-new grid, configured from scratch, while the grid of the page that has just gone is thrown away. A month that isn't cached also builds a date format and parses text merely to work out the timestamp for its request. Make paging cheaper on both counts, so long swipes stop producing garbage with every month. Each page must still show its own days and react to taps as now, and the requests must carry the same timestamps.

The path that matters here is a swipe from one month to the next. Each time the pager wants a page, instantiateItem calls createMonthGrid, and that constructs a GridView, sets seven columns, allocates a transparent ColorDrawable as selector, sets the gravity and attaches a click listener. When a page falls out of range, destroyItem only calls container.removeView, and nothing holds on to the grid for another page. The pager therefore discards one fully configured grid at roughly the moment it asks for an identical one.

Most of that configuration never depends on the month. Column count, selector and gravity are the same for every page. What does differ is the CalendarAdapter, the DayClickListener that wraps it, and the view id, which is the page position. That split tells me what can be kept between pages and what has to be set each time.

The second cost sits in getOnMonthData. When scheduleCache has nothing for the month, it builds a SimpleDateFormat, assembles a string from year and month, and parses it back to get the tenth of the month in milliseconds. The page listener calls this method with a year and month, so the work lands in the middle of a swipe. A SimpleDateFormat is one of the heavier small objects in the standard library, since it loads locale symbols and compiles its pattern, and here it is used once to recover numbers the method already holds.

For the grids I let MonthPagerAdapter keep those of destroyed pages in a small list, spareGrids. A private takeGrid returns the last spare if there is one and otherwise constructs a grid with the three fixed settings. createMonthGrid asks pagerAdapter for a grid instead of constructing it, and the rest of its flow stays: a fresh CalendarAdapter, refreshScedule with the loaded schedule, then setAdapter and the listener.

Keeping whole pages alive, by raising the pager's off-screen limit or storing grids per position, would also avoid construction, but it holds every cell of every month visited and would show whatever schedule the page was built with. Reusing the CalendarAdapter as well would save more, yet it receives its day list in the constructor, and swapping that list would need support from that class. I stay with what this fragment can do alone. The saving is the grid and its setup; the day cells are still created for each month, because each page brings a new adapter.

The list belongs in the pager adapter rather than in the fragment. A grid is tied to the activity it was constructed with, and the adapter is made together with the pager, so spares go away with the pager they came from. If the fragment held them, a rebuilt view could be handed grids from an earlier one.

No explicit cap is needed. takeGrid constructs only when spareGrids is empty, that is, when every grid made so far is in use by a page, so the total never exceeds the largest number of pages alive at once. Say pages 499, 500 and 501 are alive and the user swipes forward once, so 499 goes and 502 is needed. Under the present code that makes a fourth GridView and leaves the first as garbage, and twenty swipes forward make twenty more. With the spare list, 502 takes the grid 499 gave back. If the pager happens to build the new page before it destroys the old one, a fourth grid is made once, and later swipes alternate between the spare and the live ones.

A grid that has served another month carries state I have to deal with. The adapter is cleared in destroyItem with setAdapter(null), so an idle grid doesn't keep a month of cells alive. The click listener is always replaced in createMonthGrid, since the old one wraps the previous month's adapter. The id is set again in instantiateItem before the view is attached, which matters because the page listener finds the current grid through viewPager.findViewById with a page number. An idle grid has already left the container, so that lookup can't reach it under its old id.

Layout params are the less obvious leftover. The pager records per-page values such as the position in the child's params, and as far as I know it fills them in only when they look unset. A plain addView(grid) on a reused grid would bring along the values of the earlier page. I pass new ViewGroup.LayoutParams with MATCH_PARENT both ways, which the pager converts into its own kind, so a reused grid and a new one enter the container alike.

For the timestamp I use new GregorianCalendar(year, month - 1, 10).getTimeInMillis(). The constructor gives midnight in the default time zone, which is also what parsing a date without a time yields. For 2024 and 3, the present code parses " 2024-3-10 "; the new code builds year 2024, month index 2, day 10. In UTC both give 1710028800000. For 2024 and 12 the index is 11 and both give 10 December. Leaving out the minus one would ask for the wrong month, so the comment mentions the zero-based count. A shared SimpleDateFormat field would also save the construction, but it would still format and parse text, and it would hold on to the time zone that was current when it was made.

With parsing gone there is no ParseException left to catch, and the two java.text imports go with it. For an ordinary year and month that branch never ran, so a cache miss still sends one request with the same string and the same MonthScheduleLoadCallback. The overview comment at the top of the class also needs a sentence on the grids being handed on.

A test should page forward and back several times and check that the number of distinct GridView objects settles, that each attached grid has the id of its position and the days of its month, and that a tap on a reused grid goes through the new listener. For the request, comparing the calendar value with the parsed one for January, March and December in a couple of time zones covers the month shift.

@@ -1,7 +1,8 @@
 /*
  * Month calendar with the course list for a chosen day. A ViewPager of 1000 pages shows one month
  * per page, with page 500 as the current month. createMonthGrid builds each page as a seven-column
- * GridView whose CalendarAdapter gets its days from CalendarUtils. Month schedules come from
+ * GridView whose CalendarAdapter gets its days from CalendarUtils. MonthPagerAdapter keeps the
+ * grids of destroyed pages and hands them to pages built later. Month schedules come from
  * ScheduleApi with callback objects, or from scheduleCache in getOnMonthData, and are held in
  * monthSchedule. onSelect copies one day's CourseInfo list into dayEvents, which backs the list
  * adapter. State is shared through the fields. monthSchedule, currentDays and calendarAdapter are
@@ -38,10 +39,9 @@
 import com.solteto.teacher.utils.CalendarDayUtils;
 import com.solteto.teacher.utils.DateUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -256,7 +256,8 @@
         } catch (Exception e) {
             this.getActivity().finish();
         }
-        gridView = new GridView(getActivity());
+        // The grid may have served another month before; its adapter and listener are set below.
+        gridView = pagerAdapter.takeGrid();
         calendarAdapter = new CalendarAdapter(getActivity(), currentDays);
         // The grid starts with whatever monthSchedule is loaded at that moment, which may be null.
         calendarAdapter.refreshScedule(monthSchedule);
@@ -275,10 +276,7 @@
         }
 
         gridView.setAdapter(calendarAdapter);
-        gridView.setNumColumns(7);
-        // The transparent selector hides GridView's default press highlight.
-        gridView.setSelector(new ColorDrawable(0));
-        gridView.setGravity(Gravity.CENTER);
+        // A reused grid still has the listener of its earlier month, so it is always replaced.
         gridView.setOnItemClickListener(new DayClickListener(calendarAdapter, this));
         return gridView;
     }
@@ -307,6 +305,28 @@
 
 
     private class MonthPagerAdapter extends PagerAdapter {
+        /**
+         * Grids of destroyed pages, ready for the next page. A grid is only constructed when this
+         * is empty, so there are never more grids than pages that were alive at the same time.
+         */
+        private final List<GridView> spareGrids = new ArrayList<GridView>();
+
+        /**
+         * Returns a spare grid, or a new one if there is none. Only the settings that are the same
+         * for every month are made here.
+         */
+        private GridView takeGrid() {
+            if (!spareGrids.isEmpty()) {
+                return spareGrids.remove(spareGrids.size() - 1);
+            }
+            GridView grid = new GridView(getActivity());
+            grid.setNumColumns(7);
+            // The transparent selector hides GridView's default press highlight.
+            grid.setSelector(new ColorDrawable(0));
+            grid.setGravity(Gravity.CENTER);
+            return grid;
+        }
+
         @Override
         public int getCount() {
             // The count is fixed, so paging stops about 500 months from the current month in
@@ -321,14 +341,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            GridView grid = (GridView) object;
+            container.removeView(grid);
+            // Without its adapter, an idle grid doesn't hold the old month's cells and days.
+            grid.setAdapter(null);
+            spareGrids.add(grid);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridView grid = createMonthGrid(position);
             grid.setId(position);
-            container.addView(grid);
+            // The pager keeps per-page values in the layout params, so a reused grid must not
+            // bring along those of its earlier page.
+            container.addView(grid, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return grid;
         }
 
@@ -349,17 +376,10 @@
         if (this.monthSchedule != null) {
             calendarAdapter.refreshScedule(monthSchedule);
         } else {
-            // The spaces in the pattern match the spaces in the built string, so 2024 and 3 parse
-            // " 2024-3-10 " in the default time zone. The request gets that instant in
-            // milliseconds as a string.
-            SimpleDateFormat dfs = new SimpleDateFormat(" yyyy-M-dd ");
-            try {
-                String date = (" " + year + "-" + month + "-" + "10 ");
-                ScheduleApi.getMonthSchedule(dfs.parse(date).getTime() + "", new MonthScheduleLoadCallback(this, getActivity(), year, month));
-            } catch (ParseException e) {
-                // If parsing fails, no request is sent and monthSchedule stays null.
-                e.printStackTrace();
-            }
+            // The request gets midnight on the 10th of the month in the default time zone, in
+            // milliseconds as a string. GregorianCalendar counts months from 0, so March is 2.
+            long time = new GregorianCalendar(year, month - 1, 10).getTimeInMillis();
+            ScheduleApi.getMonthSchedule(time + "", new MonthScheduleLoadCallback(this, getActivity(), year, month));
 
         }
     }
